Every caller that runs FNV-1a with these parameters has to choose the offset basis, prime and power-of-two modulus for a width on its own, and repeat the XOR, multiply and reduce chain once per width. It is easy to pair a prime with the wrong modulus. The class should be able to start and advance its own running value for a given bit width, and reject widths it has no parameters for.

Today HashConstants is only a bag of parameters plus two public fields. The state field `value` starts as null. The comment on it says it stays null until something assigns it, because create never sets it. So the whole FNV-1a step lives elsewhere. The hashing code in the program sets `fnv.value` to null, switches on `typeName`, assigns one of the offsets, and then spells out `xor`, `multiply(FNVxx_PRIME)` and `mod(TWO_POW_xx)` separately for each of the six widths. Nothing ties FNV128_PRIME to TWO_POW_128 except that a human typed them next to each other. A mixed-up pair such as the 128-bit prime with the 256-bit modulus would compile and quietly give wrong digests.

I want the class to offer two instance operations keyed by width in bits. `reset(bits)` sets `value` to the matching offset basis. `update(b, bits)` applies one FNV-1a step with the matching prime and modulus. Both go through one private lookup that returns the offset, prime and modulus for a width as a triple, so the pairing is written down exactly once. I key on an int width instead of on `typeName`. The strings produced by getTypeAsString are defined elsewhere, and tying this class to their exact spelling would couple it to another type's format. Callers can map their type to a width in one place. The existing constants and fields stay as they are, so the current switch in the calculator still compiles and behaves the same. Moving it over can happen separately.

A width outside 32, 64, 128, 256, 512 and 1024 throws IllegalArgumentException naming the width. I think that beats silently falling back to some default size. `update` masks with `b & 0xff`, the same as the existing call site. This way a signed Java byte such as -1 mixes in as 0xff and not as a negative BigInteger, whose XOR would give a negative result that mod would then fold into the wrong value. Calling `update` before `reset` still meets a null `value` and fails with a NullPointerException. I document that reset must come first and do not add a guard. The comment on `value` needs mending so it mentions `reset`, and the class header gets one sentence saying the step is now available per width.

For an example, take the worked step already in the file. Today a caller writes the 32-bit chain by hand. With the new lines, `reset(32)` gives `value` 0x811c9dc5, and `update('a', 32)` XORs to 0x811c9da4 and reduces to 0xe40c292c, matching the documented result. `reset(48)` has no parameters behind it, so it throws IllegalArgumentException. Under the present lines no such call exists, and an unsupported width simply has no branch.

A test should pin that 32-bit 'a' value and check that `update(-1, 32)` after `reset(32)` equals the step for 0xff. It should also check that every supported width's `reset` sets `value` to its own offset constant, and that an unsupported width throws.

@@ -3,7 +3,8 @@
  * raised to the width for use as a modulus. An instance carries a running value and the typeName
  * that HashComputer.create copies from HashType.getTypeAsString. In FNV-1a each input byte is
  * XORed into the value, and the result is multiplied by the prime and reduced by the matching
- * power of two.
+ * power of two. reset and update run these steps for a chosen width in bits, so callers do not
+ * have to pair each prime with its modulus by hand.
  */
 package app.hash;
 
@@ -43,8 +44,38 @@
     public static final BigInteger TWO_POW_1024 = new BigInteger("2").pow(1024);
 
     /**
-     * Running hash state, which stays null until it is assigned, since create does not set it.
+     * Running hash state, which stays null until it is assigned or reset is called, since create
+     * does not set it.
      */
     public BigInteger value;
     public String typeName;
+
+    /**
+     * Starts a new hash of the given width in bits by setting value to the matching offset basis.
+     * The width must be 32, 64, 128, 256, 512 or 1024.
+     */
+    public void reset(int bits) {
+        value = params(bits)[0];
+    }
+
+    /**
+     * Mixes one input byte into value with the FNV-1a step for the given width; only the low eight
+     * bits of b are used. reset must have been called first.
+     */
+    public void update(int b, int bits) {
+        BigInteger[] p = params(bits);
+        value = value.xor(BigInteger.valueOf(b & 0xff)).multiply(p[1]).mod(p[2]);
+    }
+
+    private static BigInteger[] params(int bits) {
+        switch (bits) {
+            case 32: return new BigInteger[] {FNV32_OFFSET, FNV32_PRIME, TWO_POW_32};
+            case 64: return new BigInteger[] {FNV64_OFFSET, FNV64_PRIME, TWO_POW_64};
+            case 128: return new BigInteger[] {FNV128_OFFSET, FNV128_PRIME, TWO_POW_128};
+            case 256: return new BigInteger[] {FNV256_OFFSET, FNV256_PRIME, TWO_POW_256};
+            case 512: return new BigInteger[] {FNV512_OFFSET, FNV512_PRIME, TWO_POW_512};
+            case 1024: return new BigInteger[] {FNV1024_OFFSET, FNV1024_PRIME, TWO_POW_1024};
+            default: throw new IllegalArgumentException("Unsupported FNV width: " + bits);
+        }
+    }
 }
